A diagram layout that carries an extension list loses it as soon as it is read. The parser only recognises titles, descriptions, categories, the three data blocks and the layout node. Anything else, including the diagram-namespace extLst that the schema allows as the last child of layoutDef, is skipped, so writing the layout back drops it. Extension lists are where newer Office versions keep data older readers don't understand, so losing them quietly damages documents that are only opened and saved. The extension list should survive parsing, cloning and serialization, and callers should be able to read or replace it.

The byte constructor runs parse. That loop advances one event per pass and compares each start element's local name and diagram namespace against a fixed set: layoutDef, catLst, desc, title, sampData, styleData, clrData and layoutNode. The comment above the loop says it plainly: any event not listed is passed over. A dgm:extLst start tag falls through every branch, and so do all the events inside it. toString then writes the children in a fixed order that ends with the layout node, so the extension list is gone from the output. Diagram builds its Layout from the part's bytes and later uses clone, so any document routed through this class loses its layout extensions without any warning.

I don't want to model the extension content as objects. Its whole purpose is to hold data this library knows nothing about. The ext children can carry elements from any namespace, and the library has no types for them. What matters is that the bytes-to-text round trip keeps the subtree. So I will store it as one string of raw XML, the complete extLst element, in a new field. A getter and setter expose it, like the other single-value children.

The other children all take the shared reader wrapper in their constructors. A matching type for extLst could follow that pattern, but it would be a class whose only job is to hold a string. Worse, it would have to live in a separate file, while this change stays inside Layout. A few private static helpers that copy the current element from the reader into text are smaller and easier to follow.

The copying helper starts on the extLst start tag and keeps a depth counter. On a start element it writes the tag and increments; on an end element it writes the closing tag and decrements, and it stops when the depth returns to zero. Character and whitespace events are escaped with com.quavarix.office.Util.encodeEscapeCharacters. That is the same call toString already uses for attribute values, so I assume it escapes the markup characters. CDATA sections are written back as CDATA. Comments and processing instructions are not kept. Neither carries meaning for a consumer, and the rest of the class doesn't keep them either. When the helper returns, the reader sits on the extLst end tag. That matches how the loop expects children to leave the stream, and its next advance moves past it. Empty elements arrive as a start event followed by an end event, so they come back as a start tag plus an end tag. That is the same XML, just not byte-identical.

Namespaces are the tricky part. The text is pasted inside the dgm:layoutDef element that toString writes, and that element declares only dgm, a and r. The source file may have declared its prefixes on the root, used other prefixes entirely, or put the diagram namespace in the default namespace. Any of these would leave the copied subtree with undeclared or wrongly bound prefixes. So every copied start tag carries its own declarations. These are the ones the source declared on that element, plus one for the element's own prefix and one for each prefixed attribute whose namespace isn't already declared there. A repeated declaration that binds a prefix to the URI it already has is legal and harmless. This makes the stored string self-contained, so it can be moved, cloned or set by a caller without depending on where it came from. I skip the xml prefix because it is bound implicitly, and I skip unprefixed attributes because they have no namespace. An element in no namespace whose source relied on xmlns="" keeps that, because the reader reports it among the element's own declarations.

Here is an example. Say the root declares dgm and a, and the part contains a layoutNode followed by an extLst holding one a:ext with uri="{ABC}" and no content. Today toString ends with the layout node's text and then </dgm:layoutDef>, and the extension is gone. With the new code, parse stores an extensionList that starts with the dgm:extLst tag carrying xmlns:dgm set to the diagram namespace. Inside it is an a:ext tag with xmlns:a set to the drawingml main namespace, followed by uri="{ABC}", then </a:ext> and </dgm:extLst>. toString writes that string right after the layout node and before the closing layoutDef tag.

A second case shows why the local declarations are needed. Suppose a source document writes layoutDef with the diagram namespace as the default, so its extLst has no prefix. The copy is then extLst with xmlns set to the diagram URI. Without that attribute, pasting it inside the prefixed output root would leave extLst in no namespace, and the document would no longer match the schema.

The placement follows the schema order, which already matches toString's order: titles, descriptions, catLst, sampData, styleData, clrData, layoutNode, and extLst last. It is written only when the field is non-null, so a layout with no extension list serializes exactly as it does today. The comment above the child loop needs to mention the extension list as the final item.

In parse, the new branch sits beside the others and matches extLst in the diagram namespace. Because matching ignores nesting depth, I rely on the other children consuming their own subtrees. The sample data probably contains a data model that can hold its own extension list, and SampleData's constructor should consume it before the loop sees it. This is worth checking in a test. If extLst appears twice at this level, the last one wins, which matches the rule the field comment states for the other single-value children. The loop comment that says unlisted events are passed over must now mention that extLst is kept as text.

clone copies the new string reference like the four attribute strings. Strings are immutable, so that is still a deep copy in effect, and the clone javadoc should count the new string among the shared ones. The new no-argument state leaves the field null, which keeps the constructor's documented empty serialization true.

The setter takes raw XML and does no validation, just like the attribute setters, which take unescaped strings. Passing null removes the extension list from the output. The getter returns exactly what toString will write, which gives callers a simple way to inspect or copy extensions between layouts.

Callers keep working unchanged. Diagram's constructor call and clone call have the same signatures. Output differs only for parts that actually contain an extLst, and there the difference is the point: that content used to be lost.

A test should parse a layoutDef that has a layoutNode and an extLst with a nested foreign-namespace element declared only on the root. It should check that the getter returns self-declaring text and that toString places it directly before the closing tag. It should also check that parsing the serialized result yields the same extension string again. More cases should cover the default-namespace variant, text with an ampersand surviving escaping, a clone that keeps the string, setting null to drop it, and a sampData containing its own extLst, to confirm the layout-level field isn't overwritten by the nested one.

@@ -3,7 +3,8 @@
  * as a complete XML document. The byte constructor runs parse, which scans the stream once and
  * hands each recognised diagram-namespace element to the matching child type's constructor. Every
  * child shares the same reader, so each one carries on from the current position. Titles,
- * descriptions and categories collect in lists, while the other children hold one value each.
+ * descriptions and categories collect in lists, while the other children hold one value each. The
+ * optional extension list is kept as self-contained raw XML text so it survives the round trip.
  * clone copies the tree, and toString rebuilds the text in a fixed element order.
  */
 package com.quavarix.office.diagrams;
@@ -21,6 +22,12 @@
 	private java.util.List<Category> categories;
 	private java.util.List<Description> descriptions;
 	private String defaultStyle;
+	/**
+	 * The complete extLst element as XML text, or null when the layout has none. Every copied start
+	 * tag declares the namespaces it uses, so the text stays valid wherever it is written. Like the
+	 * other single-value children, a later extLst replaces an earlier one.
+	 */
+	private String extensionList;
 	/**
 	 * This field and the sample, style and colour data fields hold one value each. If the element
 	 * appears more than once, the last one read replaces the earlier ones.
@@ -63,8 +70,8 @@
 		com.quavarix.office.InternalXMLStreamReader xmlStreamReader = new com.quavarix.office.InternalXMLStreamReader(byteInputStream, relationship);
 
 		// Advances one event per pass until the stream runs out. Matching looks only at local name
-		// and diagram namespace, not at nesting depth, and any event not listed below is passed
-		// over.
+		// and diagram namespace, not at nesting depth. The extLst element is copied as raw text,
+		// and any other event not listed below is passed over.
 		while (xmlStreamReader.get().hasNext() && xmlStreamReader.get().next() > 0)
 		{
 			// The root element contributes only attributes here. A missing attribute yields null
@@ -123,13 +130,111 @@
 				// layoutNode end tag.
 				this.layoutNode = new LayoutNode(xmlStreamReader);
 			}
+			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				// The extension content may use namespaces this library has no types for, so it is
+				// kept as text. The copy stops on the extLst end tag, where this loop advances next.
+				this.extensionList = readRawElement(xmlStreamReader.get());
+			}
 		}
 	}
 
 	/**
+	 * Copies the element the reader is positioned on, with everything inside it, into XML text.
+	 * Character data is escaped again, CDATA sections are kept as CDATA, and comments and
+	 * processing instructions are left out. On return the reader sits on the element's end tag.
+	 */
+	private static String readRawElement(javax.xml.stream.XMLStreamReader reader) throws javax.xml.stream.XMLStreamException
+	{
+		StringBuilder raw = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int event = reader.getEventType();
+
+			if (event == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
+			{
+				raw.append(writeRawStartTag(reader));
+				depth++;
+			}
+			else if (event == javax.xml.stream.XMLStreamConstants.END_ELEMENT)
+			{
+				raw.append("</").append(qualifiedName(reader.getPrefix(), reader.getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+					break;
+			}
+			else if (event == javax.xml.stream.XMLStreamConstants.CHARACTERS || event == javax.xml.stream.XMLStreamConstants.SPACE)
+				raw.append(com.quavarix.office.Util.encodeEscapeCharacters(reader.getText()));
+			else if (event == javax.xml.stream.XMLStreamConstants.CDATA)
+				raw.append("<![CDATA[").append(reader.getText()).append("]]>");
+
+			if (!reader.hasNext())
+				break;
+
+			reader.next();
+		}
+
+		return raw.toString();
+	}
+
+	/**
+	 * Writes the current start tag with its own namespace declarations, plus a declaration for the
+	 * element's prefix and for every prefixed attribute. The copied text then does not depend on
+	 * declarations made on the source root, which toString does not reproduce.
+	 */
+	private static String writeRawStartTag(javax.xml.stream.XMLStreamReader reader)
+	{
+		java.util.Map<String, String> declarations = new java.util.LinkedHashMap<String, String>();
+
+		for (int i = 0; i < reader.getNamespaceCount(); i++)
+			declarations.put(reader.getNamespacePrefix(i) == null ? "" : reader.getNamespacePrefix(i), reader.getNamespaceURI(i) == null ? "" : reader.getNamespaceURI(i));
+
+		addRawDeclaration(declarations, reader.getPrefix(), reader.getNamespaceURI());
+
+		for (int i = 0; i < reader.getAttributeCount(); i++)
+			if (reader.getAttributePrefix(i) != null && reader.getAttributePrefix(i).length() > 0)
+				addRawDeclaration(declarations, reader.getAttributePrefix(i), reader.getAttributeNamespace(i));
+
+		StringBuilder tag = new StringBuilder("<").append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+
+		for (java.util.Map.Entry<String, String> declaration : declarations.entrySet())
+		{
+			tag.append(declaration.getKey().length() > 0 ? " xmlns:" + declaration.getKey() : " xmlns");
+			tag.append("=\"").append(com.quavarix.office.Util.encodeEscapeCharacters(declaration.getValue())).append("\"");
+		}
+
+		for (int i = 0; i < reader.getAttributeCount(); i++)
+			tag.append(" ").append(qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i))).append("=\"").append(com.quavarix.office.Util.encodeEscapeCharacters(reader.getAttributeValue(i))).append("\"");
+
+		return tag.append(">").toString();
+	}
+
+	/**
+	 * Records a prefix binding unless the prefix is already declared on the tag, the namespace is
+	 * empty, or the prefix is xml, which is bound implicitly and may not be redeclared freely.
+	 */
+	private static void addRawDeclaration(java.util.Map<String, String> declarations, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+
+		if (namespaceURI == null || namespaceURI.length() == 0 || key.equals("xml") || declarations.containsKey(key))
+			return;
+
+		declarations.put(key, namespaceURI);
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	/**
 	 * Makes a deep copy: list entries and non-null children are cloned through their own clone
-	 * methods, and null children stay null. The four attribute strings are shared, which needs no
-	 * copy because Java strings are immutable.
+	 * methods, and null children stay null. The four attribute strings and the extension list text
+	 * are shared, which needs no copy because Java strings are immutable.
 	 */
 	public Layout clone()
 	{
@@ -155,6 +260,7 @@
 		clone.minimumVersion = this.minimumVersion;
 		clone.resourceID = this.resourceID;
 		clone.uniqueID = this.uniqueID;
+		clone.extensionList = this.extensionList;
 
 		return clone;
 	}
@@ -183,6 +289,15 @@
 		return this.descriptions;
 	}
 
+	/**
+	 * Returns the complete extLst element exactly as toString writes it, or null when there is
+	 * none.
+	 */
+	public String getExtensionList()
+	{
+		return this.extensionList;
+	}
+
 	public LayoutNode getLayoutNode()
 	{
 		return this.layoutNode;
@@ -226,6 +341,15 @@
 	public void setDefaultStyle(String defaultStyle)
 	{
 		this.defaultStyle = defaultStyle;
+	}
+
+	/**
+	 * Takes a complete dgm:extLst element as XML text, written out unchanged after the layout node.
+	 * The text is not checked, and null removes the extension list from the output.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	public void setLayoutNode(LayoutNode layoutNode)
@@ -286,7 +410,8 @@
 		serialized += attributes + ">";
 
 		// Children are written by kind in a fixed order: titles, descriptions, categories, sample,
-		// style and colour data, then the layout node. The order they had when parsed is not kept.
+		// style and colour data, the layout node, then the extension list. The order they had when
+		// parsed is not kept.
 		for (int i = 0; i < this.titles.size(); i++)
 			serialized += this.titles.get(i).toString();
 
@@ -317,6 +442,10 @@
 		if (this.layoutNode != null)
 			serialized += this.layoutNode.toString();
 
+		// The schema places extLst last, and the stored text already declares its namespaces.
+		if (this.extensionList != null)
+			serialized += this.extensionList;
+
 		serialized += "</dgm:layoutDef>";
 
 		return serialized;
